The quality button in the broadcaster's controls always starts with the HD icon, even when the user's saved quality is SD or FHD. It only becomes right after an item is picked from the quality menu. The button should show the saved quality from the start, and still match what is saved after each pick, so that broadcasters are not misled about their stream quality.

getMidControllerMenus creates btnAvSetting with the fixed drawable R.drawable.ic_live_menu_hd. The quality is a stored per-user choice, though: avSettingClickListener calls Configs.saveUserAVType with the value mPlayView.getAVType() reports. That choice is presumably used to set up the next stream, so the button is the one part that ignores it. The icon is only updated by the setImageResource call in the listener, which means a broadcaster who never opens the quality menu in a session sees HD throughout.

The listener has a smaller version of the same problem. It saves what mPlayView reports, but takes the icon from menu.drawableId, the item that was tapped. If the view ever keeps its previous AV type, the stored value and the icon disagree. I have no evidence that the view refuses a type in practice, but both the first icon and the later one should answer the same question, namely which quality is saved for this user. I therefore want one private function that reads the stored AV type and maps it to a drawable, used in both spots.

I considered asking mPlayView.getAVType() when the button is created. That would tie the construction of the controls to a lateinit view, and to whether that view already reports its initial type before streaming is prepared, which would need checking. Reading Configs needs neither. Storing a drawable id next to the AV type would also work, but it would put a resource id into saved data, which is fragile between builds. In the listener, the icon has to be read after saveUserAVType, otherwise it would show the previous choice; the existing order already has the save first.

Take a user whose stored type is BaseLivePushView.AVType.FHD. At present the button opens with ic_live_menu_hd; with the lookup it opens with ic_live_menu_fhd. With SD stored, it changes from ic_live_menu_hd to ic_live_menu_sd. With HD stored, the icon is ic_live_menu_hd both before and after. If the user then taps the SD item and mPlayView reports SD, the save stores SD and the lookup gives ic_live_menu_sd, which should be the drawable that item carries. If the view still reported HD after that tap, the button would now stay on HD, in line with the saved value, instead of showing the tapped item's icon.

The lookup needs a fallback for any value other than SD and FHD, and HD is the natural one because it is the icon used today. The listener's comment says the icon takes the chosen item's drawable, so it has to be reworded. A test should pin the initial icon for each of the three stored types, and check that after a pick the icon follows the type the view reports. It should also cover an unrecognised stored value, which must give the HD icon.

@@ -393,7 +393,8 @@
         btnScreenOrientation = LiveController.createControllerMenu(this, R.id.mc_live_screen_rotate, R.drawable.ic_live_menu_screen)
         btnScreenOrientation.setOnClickListener(menuClickListener)
         ls.add(btnScreenOrientation)
-        btnAvSetting = LiveController.createControllerMenu(this, R.id.mc_live_av_setting, R.drawable.ic_live_menu_hd)
+        // Start from the saved quality, not a fixed icon, so the button is right before any pick.
+        btnAvSetting = LiveController.createControllerMenu(this, R.id.mc_live_av_setting, savedAvTypeIcon())
         btnAvSetting.setOnClickListener(menuClickListener)
         ls.add(btnAvSetting)
         return ls
@@ -419,8 +420,20 @@
     }
 
     /**
+     * Icon of the quality button for the AV type stored in Configs for the current user. Any value
+     * other than SD and FHD shows the HD icon.
+     */
+    private fun savedAvTypeIcon(): Int {
+        return when (Configs.getUserLiveAVType(AppDataCache.instance().uid)) {
+            BaseLivePushView.AVType.SD -> R.drawable.ic_live_menu_sd
+            BaseLivePushView.AVType.FHD -> R.drawable.ic_live_menu_fhd
+            else -> R.drawable.ic_live_menu_hd
+        }
+    }
+
+    /**
      * The saved value is whatever mPlayView.getAVType() reports after the change, not the menu id.
-     * The button icon takes the chosen item's drawable.
+     * The button icon is looked up from that saved value, so the two always agree.
      */
     private val avSettingClickListener = object : LiveMoreMenuPopwin.OnLiveMoreMenuClickListener {
         override fun onLiveMoreMenuClick(sender: LiveMoreMenuPopwin, menu: LiveMoreMenu) {
@@ -436,7 +449,8 @@
                 }
             }
             Configs.saveUserAVType(AppDataCache.instance().uid, mPlayView.getAVType())
-            btnAvSetting.setImageResource(menu.drawableId)
+            // Must follow the save above, since the icon is read back from Configs.
+            btnAvSetting.setImageResource(savedAvTypeIcon())
             sender.dismiss()
         }
     }
